Accordion presets can only be picked by writing out a family and a preset name, such as the XL56 preset of the Default family. A component or screen that receives its size from outside cannot pass that size along as a value. If it shows accordions from both families, it has to map the size to presets twice and keep the two choices in step by hand.

Let callers hold an accordion size on its own, get the matching shared preset from either family, and move one size up or down, stopping at the ends. Existing presets must keep working unchanged.

The presets live in two nested objects, Default and Simple, and each one has the same four names: XL56, l48, m40 and s32. The header comment says that callers pick one of these shared instances and do not build their own. That works well when the size is known at the call site. The filter side panel passes Accordion.Default.XL56, and the blueprint simple accordion passes Accordion.Simple.m40. In both cases the family and the size are fixed together in one expression.

The trouble starts when the size is a decision made somewhere else. Nothing in the file represents "m40" without also naming a family. A component that wants to offer a size parameter can only accept a finished spec, and a finished spec already belongs to Default or to Simple. If that component draws a Default accordion and a Simple accordion, it needs two parameters, or it needs its own type for the size and two mappings from that type to presets. Each such component would repeat the same mapping, and nothing would stop one of them from pairing Default.l48 with Simple.m40 by mistake.

The comment on the Simple presets shows that the pairing is intended. It says that each Simple preset matches the Default preset of the same name in title style, padding and icon size. So the names already act as a shared size scale, but the scale exists only as a naming convention. The change turns it into a type that the compiler knows.

I add an enum named Size inside Accordion, with entries that carry the same names as the presets. Its place is beside the two families and not inside one of them, because the same value has to work for both. I keep the existing spelling, including the lower-case l48, m40 and s32, because a reader should recognise Size.m40 as the size of Default.m40 without learning a second vocabulary. The conventional upper-case form for enum entries would be tidier in isolation, but it would split one scale into two spellings.

Each family then gets a function of that takes a Size and returns the preset with that name. Default.of returns DefaultSpec and Simple.of returns SimpleAccordionSpec, so the caller keeps the precise type and needs no cast. A single function that takes both a family and a size would have to return some common type, and whether the two spec types share a useful one is something I would still have to check. Two small functions avoid the question, and they read naturally at the call site.

I considered putting the two specs into the enum as constructor properties. That would also work, but it would make the size depend on every family, and each new family would mean another property on Size. With a lookup in each family, Size stays a plain scale and each family remains responsible for its own presets. I also considered a map from Size to spec. A map lookup returns a nullable value, whereas a when over an enum used as an expression must cover every entry. If somebody adds a fifth size later, both lookups stop compiling until they handle it, which is exactly the reminder I want.

The second part of the need is relative sizing. An accordion nested inside another one usually wants to be one step more compact than its parent, and a parent that receives its size from outside can only express that as a step. I add smaller and larger to Size for this. The header already describes the presets as a sequence in which the vertical padding steps down from s4 to s1, so a step has a clear meaning here.

At the ends of the scale a step has nowhere to go. I let s32.smaller() return s32 and XL56.larger() return XL56. Returning null would force each caller to write a fallback, and the only sensible fallback is to stay at the same size. Throwing would be worse, because deep nesting is a layout matter and should not crash a screen. The consequence is that larger does not always undo smaller: s32.smaller().larger() gives m40. That is acceptable for a scale with limits, and the comments say that the end sizes return themselves. I write the steps as a when over the entries and not as arithmetic on ordinal, so the limits are stated openly and need no range check.

Here is a concrete case. A settings block receives its size from a parent, and the parent asks for m40. Today the block has to translate that wish into Default.m40 and Simple.m40 in its own code. With the change it holds Size.m40, and Default.of(size) and Simple.of(size) return those same two presets. For a nested Default accordion it calls Default.of(size.smaller()) and gets Default.s32, whose vertical padding is s1. One level deeper, size.smaller().smaller() is still s32, so the padding stays at s1.

Existing callers are not affected. No preset value changes, and the public names XL56, l48, m40 and s32 in both families keep their types. The lookups return the existing properties and construct nothing, so Default.of(Size.XL56) is the same object as Default.XL56. This keeps the rule about shared instances intact. One point about names deserves attention: Compose has its own Size class for geometry, so a file that uses both should write Accordion.Size in full and not import the nested name.

The comments need to follow. The header should say that a preset can be named directly or obtained through a size. The remark that Simple presets match their Default counterparts now carries more weight, because one Size selects both, so I add that whoever changes a preset should keep the match. Default has no description of its own, and with the enum in front of it a short one helps to separate it from Simple.

A test should go through every Size and check, by reference, that each family returns the preset with the same name. That catches a swapped branch, which the compiler cannot detect because all branches within a family have the same type. A second test should pin down the steps: XL56, l48, m40 and s32 in order when calling smaller, the reverse when calling larger, and each end returning itself. Neither test should need a Compose UI environment, since it only compares objects and enum entries, although initialising the presets does touch the theme values and DimenAdjuster, and I would check that this runs in a plain unit test.

@@ -3,7 +3,9 @@
  * padding, icon size and count icon size. Simple specs add a description style and a bottom
  * padding. Each family has four presets, XL56, l48, m40 and s32. From preset to preset the
  * vertical padding steps down from s4 through s3 and s2 to s1, while the horizontal padding stays
- * at s4. Callers pick one of these shared spec instances and do not build their own.
+ * at s4. Callers pick one of these shared spec instances and do not build their own. They either
+ * name the preset directly, as in Accordion.Default.XL56, or hold an Accordion.Size and ask a
+ * family for its preset of that size.
  */
 package com.zalvator.designsystem.compose.accordian
 
@@ -16,6 +18,43 @@
 import com.zalvator.designsystem.compose.theme.defaultDimension
 
 object Accordion {
+  /**
+   * The sizes that both families offer, in order from the roomiest to the most compact.
+   *
+   * A Size does not belong to a family. A component that shows Default and Simple accordions
+   * together can take one Size and get the matching presets from [Default.of] and [Simple.of].
+   */
+  enum class Size {
+    XL56,
+    l48,
+    m40,
+    s32;
+
+    /**
+     * The next more compact size, for example for an accordion nested inside another one. s32 is
+     * the most compact size and returns itself.
+     */
+    fun smaller(): Size = when (this) {
+      XL56 -> l48
+      l48 -> m40
+      m40 -> s32
+      s32 -> s32
+    }
+
+    /**
+     * The next roomier size. XL56 is the roomiest size and returns itself.
+     */
+    fun larger(): Size = when (this) {
+      XL56 -> XL56
+      l48 -> XL56
+      m40 -> l48
+      s32 -> m40
+    }
+  }
+
+  /**
+   * Presets with a title and no description.
+   */
   object Default {
     /**
      * XL56 and l48 share label1 and an s7 icon and differ only in vertical padding, s4 against s3.
@@ -57,6 +96,16 @@
       iconSize = defaultDimension.s4 + defaultDimension.s2,
       countIconSize = defaultDimension.s5
     )
+
+    /**
+     * Returns the shared Default preset that has the same name as [size].
+     */
+    fun of(size: Size): DefaultSpec = when (size) {
+      Size.XL56 -> XL56
+      Size.l48 -> l48
+      Size.m40 -> m40
+      Size.s32 -> s32
+    }
   }
 
   /**
@@ -66,7 +115,8 @@
     /**
      * Each Simple preset matches the Default preset of the same name in title style, padding and
      * icon size. It adds a description style: body2 for the two larger presets and body3 for the
-     * two smaller ones.
+     * two smaller ones. Keep this match when a preset changes, because one [Size] selects the
+     * preset of that name in both families.
      */
     val XL56: SimpleAccordionSpec = SimpleAccordionSpecImpl(
       textStyle = Typography.label1,
@@ -114,5 +164,15 @@
       paddingBottom = defaultDimension.s1,
       countIconSize = defaultDimension.s5
     )
+
+    /**
+     * Returns the shared Simple preset that has the same name as [size].
+     */
+    fun of(size: Size): SimpleAccordionSpec = when (size) {
+      Size.XL56 -> XL56
+      Size.l48 -> l48
+      Size.m40 -> m40
+      Size.s32 -> s32
+    }
   }
 }
